The armor tests check wear only for the plain sets and only for one hit of strength 4. The sets whose procedures give effects are never hit, so nothing shows that they lose durability or that empty slots stay untouched. The incomplete bubble gum set is never hit either. Nothing shows that a harder hit costs more durability than a light one. The wear check should cover every row that wears armor, including the incomplete set, and a few hit strengths, so that a piece that stops wearing or wears wrongly makes a row fail.

Today plainSetsGiveArmorAndWearDown is the only place that hits a player. For each row it calls func_70097_a with the cactus source and 4, asserts that the call returns true, and walks field_71071_by.field_70460_b. Each empty stack must show damage 0 and each worn stack exactly 1. That is a good check, but it is written inline in one loop, so the other tests cannot reuse it.

wornPiecesGiveTheirEffects wears pieces, ticks twice, and compares the active effects. It never hits the player, so durability of the bubble gum, cookie, dinosaur, diver and other pieces is not covered at all. checksRefuseWhenAPieceIsMissing shows through an armor total of 23 that all four pieces are worn even though the set check refuses. A hit would show the same thing slot by slot, and it would also show that a refused set is not somehow spared.

The hit strength is also fixed at 4, so the test cannot tell a correct quarter-of-the-hit rule from a rule that always wears by 1. In vanilla the player inventory probably divides the hit by 4, raises anything below 1 to 1, and damages each armor piece by the truncated result. Under that rule, hits of 1, 4, 8 and 12 should wear each piece by 1, 1, 2 and 3. The present lines can only ever show the 1.

I want the hit-and-inspect logic in one private static helper next to wearing. It takes the player, the hit amount, the expected wear per worn piece, and a label. The helper asserts that the hit lands, with the label as the message, which is a little sharper than the bare assertTrue now. Then it checks every armor slot: 0 for an empty stack, the given wear for a worn one. The plain-set loop then shrinks to the armor-total assertion plus one call with 4 and 1. Its comment moves above that call and keeps the sunglasses example, because the behaviour it describes does not change.

I keep the cactus source in the helper rather than making it a parameter. The plain-set comment relies on cactus being damage that armor counts, and every call wants exactly that. A source parameter would invite sources that bypass armor, and with those the expected wear would be 0 for reasons unrelated to the pieces.

In wornPiecesGiveTheirEffects the hit goes after the effect checks. It must not come before them: the count assertion compares func_70651_bq().size() to the listed effects, and the hit should not disturb that. The effects present after two ticks cannot change the expected wear either. The dinosaur row gives resistance, but armor wear is probably taken from the raw amount before potions reduce the damage. Fire resistance only blocks fire damage, and cactus is not fire. Levitation and slow falling only move the player. So every row should expect 1 per worn piece. The diver row leaves the legs slot empty, so there the helper also confirms that an unworn slot keeps 0. The label is pieces.toString(), the same text the effect assertion's message begins with.

In checksRefuseWhenAPieceIsMissing the hit goes on the bubble gum player with rainbow boots, after the jump-boost assertion. All four slots are filled, so all four must read 1. That makes the comment about all four being worn testable slot by slot and not only through the total of 23. I leave the diver half of that test alone. Its assertion compares the exact list of effects, and a hit adds nothing to what it is about.

For hit strength I add a parameterized test with a CsvSource of amount and wear pairs: 1 and 1, 4 and 1, 8 and 2, 12 and 3. The case of 1 pins the floor of one point of wear. The case of 4 repeats the existing expectation. The cases of 8 and 12 show that wear grows with the hit. CsvSource comes from the same params provider package as MethodSource and Arguments, so the only new import stays within a library the file already uses. JUnit converts the CSV strings to float and int for the parameters, and the helper passes the float to func_70097_a directly.

Each case uses two wearers. One is the full titanium set (27 points, from the plain table), where all four slots must show the wear. The other is the disco body alone, where three slots must stay at 0 even under a hit of 12. Each call to wearing makes a fresh player in an emptied world, so hurt resistance from the first hit cannot swallow the second. Both players should survive a hit of 12. The titanium player has armor capped at 20, and the disco player has 12 points with a full 20 health.

As examples, the titanium set hit by 8 currently has no test at all. Under the new test each of the four stacks must read func_77952_i() == 2. The dinosaur body row currently ends after the effect count. Now it also hits for 4 and expects the chest slot at 1 and the other three at 0. A piece whose item had no durability would now fail its row. That is the point of the check, although it is probably not true of any piece listed here.

Like the existing tests, the new test calls Host.server() before it touches the items' static fields. The effect test relies on effectSets having made that call. The rows stay as they are, and so do the armor totals and the effect lists. Only the class header comment changes, to say that the tests now also compare how the wear grows with the strength of the hit, since "the wear caused by one hit" alone would undersell what the class checks.

Nothing outside the test class uses these methods, and the helper is private. No checks are dropped: the plain-set slot loop keeps exactly its expectations of 0 and 1 inside the helper, and every other assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's armor on a server player. wearing equips the pieces, and then the tests compare
- * total armor points, the wear caused by one hit, and the potion effects that the pieces'
+ * total armor points, the wear caused by one hit and how it grows with the hit's strength, and the
+ * potion effects that the pieces'
  * procedures apply on ticks. Each test calls Host.server() before it reads the items' static
  * fields. effectSets makes that call itself because JUnit builds the arguments before the test
  * body runs.
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.legendmode.item.*;
@@ -41,6 +43,16 @@
 		return player;
 	}
 
+	/**
+	 * Hits the player once with cactus damage, which armor counts, and checks every armor slot:
+	 * empty slots must keep damage 0 and worn pieces must show exactly the given wear.
+	 */
+	private static void assertOneHitWears(ServerPlayerEntity player, float amount, int wear, String label) {
+		assertTrue(player.func_70097_a(DamageSource.field_76367_g, amount), label);
+		for (ItemStack worn : player.field_71071_by.field_70460_b)
+			assertEquals(worn.func_190926_b() ? 0 : wear, worn.func_77952_i(), label);
+	}
+
 	// Each set's points add up; a hit (cactus: armor counts) wears every worn piece.
 	@Test
 	void plainSetsGiveArmorAndWearDown() {
@@ -58,11 +70,9 @@
 			// set[0] is a boxed Integer, so the table values must stay int literals. A value such
 			// as 6.0 would box to a Double and never be equal.
 			assertEquals(set[0], player.func_70658_aO(), pieces[0].toString());
-			assertTrue(player.func_70097_a(DamageSource.field_76367_g, 4));
 			// Each listed slot is checked. Empty ones must keep damage 0 and worn ones must show
 			// exactly 1. In the sunglasses row, three slots are empty and only the helmet counts.
-			for (ItemStack worn : player.field_71071_by.field_70460_b)
-				assertEquals(worn.func_190926_b() ? 0 : 1, worn.func_77952_i(), pieces[0].toString());
+			assertOneHitWears(player, 4, 1, pieces[0].toString());
 		}
 	}
 
@@ -98,6 +108,10 @@
 			assertTrue(player.func_70644_a(effect), pieces + " " + effect);
 		// The count check makes any effect beyond the listed ones fail the row.
 		assertEquals(effects.size(), player.func_70651_bq().size());
+		// Pieces with procedures wear like plain ones: a hit of 4 costs each worn piece 1, and the
+		// slots a row leaves empty (the diver's legs, for example) stay at 0. The hit comes after
+		// the effect checks so that it cannot disturb the count.
+		assertOneHitWears(player, 4, 1, pieces.toString());
 	}
 
 	@Test
@@ -111,6 +125,9 @@
 		assertEquals(23, player.func_70658_aO());
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76430_j));
+		// The refused set check does not spare the pieces: all four slots are filled and all four
+		// wear by 1.
+		assertOneHitWears(player, 4, 1, "bubble gum with rainbow boots");
 		// Diver without the boots (no luck, armor 7): only the helmet's hunger.
 		player = wearing(DiverItem.helmet, DiverItem.body);
 		player.func_70071_h_();
@@ -119,4 +136,19 @@
 		// level.
 		assertEquals(List.of(Effects.field_76438_s), player.func_70651_bq().stream().map(e -> e.func_188419_a()).toList());
 	}
+
+	// A hit wears each worn piece by a quarter of its strength, but by at least 1: a harder hit
+	// wears more, and empty slots stay at 0 whatever the strength.
+	@ParameterizedTest
+	@CsvSource({"1, 1", "4, 1", "8, 2", "12, 3"})
+	void harderHitsWearMore(float amount, int wear) {
+		Host.server();
+		// Each call to wearing makes a fresh player, so the first hit's resistance cannot swallow
+		// the second.
+		ServerPlayerEntity player = wearing(TitaniomArmorItem.helmet, TitaniomArmorItem.body, TitaniomArmorItem.legs,
+				TitaniomArmorItem.boots);
+		assertOneHitWears(player, amount, wear, "titanium, " + amount + " damage");
+		player = wearing(DiscoArmorItem.body);
+		assertOneHitWears(player, amount, wear, "disco body, " + amount + " damage");
+	}
 }
